The letter headers in the lifestyle-account list do not match the way sort letters are read. A row's own section uses the raw first character of its sort letters. The lookup for a letter's first row upper-cases it. Lower-case sort letters therefore never get a header. Empty or missing sort letters crash the list, and the header shows the raw sort string. Headers should work the same whatever the case of the letter. Rows without a usable leading English letter should fall under "#", and the header should show that single letter. Jumping to a letter should find the same first rows.

The adapter groups rows by the first character of each item's sort letters. Two methods decide the grouping. getSectionForPosition returns the raw first character of getSortLetters as an int. getPositionForSection walks the list from position 0, upper-cases each item's sort string, takes its first character and returns the first index whose character equals the requested section, or -1. getView shows the letter header only when the row's position equals getPositionForSection(getSectionForPosition(position)). So the whole header logic relies on the two methods agreeing on what a row's section is.

They do not agree. One side upper-cases and the other does not. Take a list whose sort letters are "c" and "d". Row 0 gets section 'c', which is 99. getPositionForSection(99) compares 'C' (67) and 'D' (68) against 99, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. Row 1 fails the same way, so the list shows no headers at all. Any caller that jumps to a letter, probably a side index passing the char code of the touched letter, gets -1 for "c" as well, because nothing in the scan is compared in lower case. The grouping only works today because the sort letters are probably always upper case already. The adapter itself does not ensure that.

The second weakness is empty or missing sort letters. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null sort string throws NullPointerException. That happens in getSectionForPosition for the row being bound. It also happens inside the getPositionForSection scan for any lookup that has to pass such an item before it finds a match. One item without a sort letter therefore breaks the binding of unrelated rows and the letter jump as well. There is also a quieter locale problem: toUpperCase() without a locale turns "i" into a dotted capital I under a Turkish default locale, so even the upper-casing side can give a character no side index would ask for.

Third, the header text is whatever getSortLetters holds. For "c" the header reads "c", and for a longer sort string it reads the whole string, while the grouping uses only one character. The header should name the section it opens.

The file already has a rule for this: the private getAlpha helper. Its comment says to take the English first letter and use "#" for anything else. It trims, takes the first character, upper-cases it and checks it against [A-Z]. Nothing calls it, and it has the same crash on empty input, because substring(0, 1) of an empty string throws. The natural fix is to make getAlpha safe and use it as the single definition of a row's section letter. I will give it a null check and a check for an empty trimmed string, both answering "#", and upper-case with Locale.ENGLISH so the result does not depend on the device language. That needs an import of java.util.Locale next to the existing java.util.List import.

On top of getAlpha I want a small private method that returns an item's section letter as a char, so the scan and the per-row section read the same thing. getSectionForPosition returns that char, which is still an int code as the interface requires. getPositionForSection compares each item's letter with the requested section. Both sides now go through one function, so they cannot drift apart again.

I considered a lighter fix, simply upper-casing in getSectionForPosition as well. That cures the lower-case case but leaves the crashes and the locale issue. It also keeps the two code paths separate, each free to interpret the string differently. Reusing getAlpha also gives "#" for non-letters, which the file's own comment already asks for and which the usual A–Z plus "#" side index expects.

I also considered switching the SectionIndexer methods to the standard contract, where a section is an index into getSections. That would change what getPositionForSection means for any caller that passes a letter's char code today. The existing behaviour of taking char codes has to stay, so I keep it and only normalise the keys.

For the incoming section in getPositionForSection, I want a caller that passes a lower-case letter to get the same answer as for the upper-case one, since the stored keys are now always upper case or '#'. I upper-case the requested char with Character.toUpperCase. Before the cast to char I reject values below 0 or above Character.MAX_VALUE and return -1. Without that check an out-of-range int would wrap around onto a real letter. For every valid upper-case letter or '#', which is presumably what callers pass today, the answer is the same index the old scan gave on a clean list. Non-letter requests such as '1' now return -1, because no item keeps '1' as its key. A "#" request now finds the first row whose sort letters are not an English letter.

In getView the header text becomes String.valueOf((char) section). section is already the normalised letter for that row, so the header shows "C" for "c" and "#" for a blank or digit sort string. The comment with the worked example there has to change. It currently describes letters C, D, D. I will restate it with mixed case so it matches the new rule. The comment on getSectionForPosition that says an empty sort string throws becomes false and has to go. So does the scan comment's wording about matching the first character. getAlpha's comment gains a note that null or blank input gives "#".

Some behaviour changes visibly and belongs in the task. Headers appear for lower-case sort letters, and the header text is the single normalised letter. Items whose sort string starts with a non-letter share the "#" section instead of each keeping its own character. Rows with empty or null sort letters bind instead of throwing. Items are not reordered. The adapter still does not sort, so if "#" items are not contiguous in the caller's list, only the first gets a header, just as a repeated letter does today.

Now the two examples under the new lines. Sort letters "c", "D", "d" give sections 67, 68, 68. getPositionForSection gives 0 for 67 and 1 for 68, so rows 0 and 1 show headers "C" and "D" and row 2 hides its header. The present code would give sections 99, 68, 100 and first positions -1, 1, -1, so only row 1 shows a header, and it reads "D". A list of "", "A" currently throws while binding row 0. With the change, row 0 gets section '#' (35) with a "#" header, and row 1 gets 'A' with an "A" header. getPositionForSection('A') returns 1 instead of throwing while it scans past the empty item.

A test should pin down several cases. Mixed case must give matching sections and first positions. Null, empty and whitespace-only sort letters must map to '#'. A digit first character must map to '#'. getPositionForSection must accept 'a' and 'A' alike and return -1 for a letter that is absent and for a negative section. The header text for a lower-case item must be its upper-case letter. It is also worth checking that under a Turkish default locale "i" still maps to 'I'.

@@ -27,6 +27,7 @@
 import com.xj.model.Yaoqinghan;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortShenghuohaoAdapter extends BaseAdapter implements SectionIndexer, View.OnClickListener {
 
@@ -97,10 +98,11 @@
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // Only the first row of each letter gets here. Example: letters C, D, D give sections
-            // 67, 68, 68 and first positions 0, 1, 1, so rows 0 and 1 show headers.
+            // Only the first row of each letter gets here. Example: sort letters "c", "D", "d"
+            // give sections 67, 68, 68 and first positions 0, 1, 1, so rows 0 and 1 show headers
+            // "C" and "D". The header shows the section letter, not the raw sort string.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // Needed for recycled rows, which may still show a header from their previous item.
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -128,19 +130,25 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Char code of the first sort letter; an empty sort string throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Char code of the upper-case first sort letter, or '#' when the sort string is null,
+        // blank or does not start with an English letter.
+        return getSectionLetter(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from position 0 and returns the first match, or -1 if none, once per bound row.
+        // Values outside the char range would wrap onto a real letter, so they match nothing.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        // A lower-case letter finds the same rows as its upper-case form.
+        char wanted = Character.toUpperCase((char) section);
+        // Scans from position 0 and returns the first row with the same section letter as
+        // getSectionForPosition gives, or -1 if none, once per bound row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i)) == wanted) {
                 return i;
             }
         }
@@ -151,15 +159,32 @@
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
+     * A null or blank string also gives "#".
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // English rules, so the letter does not depend on the device language.
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Section letter of an item, shared by getSectionForPosition and getPositionForSection so
+     * both always agree: an upper-case English letter or '#'.
+     */
+    private char getSectionLetter(Yaoqinghan item) {
+        return getAlpha(item.getSortLetters()).charAt(0);
     }
 
     @Override
